The site notice and private message channels can be built here, but nothing else here knows their ids. Code that wants to post to either one has to spell out the versioned id itself, and a typo or a later id bump silently sends notifications to a channel that does not exist. Make it possible to start a notification on each of these channels, point an existing builder at it, and read the channel back. Callers should also be able to tell whether a channel still permits banners after the user has changed its settings. Existing helpers must behave as before.

The two heads-up channels are half supported. createSiteNoticeChannel returns a channel with the id site_notice_channel_heads_up_v1, and createPrivateMessageChannel returns one with private_message_channel_heads_up_v3. Both ids exist only as literals inside those constructor calls. A caller gets a channel object to register, but nothing that addresses the same channel afterwards. By contrast, the push channel has a helper that makes a builder on its id and one that looks it up, and the rc channel has setRcChannel for a builder that already exists.

The cost falls on whoever posts. A notification names its channel by id, so posting code must either repeat the long string or keep the channel object around and call getId on it. Site notice code in the program already calls createSiteNoticeChannel and then sets its description, so the posting side probably carries its own copy of the id today; that still has to be checked before anyone moves it over.

The version suffix makes the copy more fragile than usual. Android keeps most settings of a channel once it has been created, so the usual way to ship different defaults is a new id, and v1 and v3 look like exactly that. If the private message id moves to a v4 here while a copy elsewhere stays at v3, a fresh install creates one channel and posts to another. The platform drops a notification whose channel does not exist, so the failure is a missing alert rather than an exception in the posting code.

I therefore want each of these ids held once, with everything that needs it reading the same value. Two private constants, SITE_NOTICE_CHANNEL_ID and PRIVATE_MESSAGE_CHANNEL_ID, do that. I keep them private because callers should ask for a builder or a channel, not for a string they might store. The comment above them records why the suffix matters, since that is the one thing a later maintainer has to know before touching the value.

On top of the constants I follow the shapes the class already uses. createSiteNoticeBuilder and createPrivateMessageBuilder start a notification on the right channel. setSiteNoticeChannel and setPrivateMessageChannel do for these ids what setRcChannel does for its own, for code that receives a builder from elsewhere. getSiteNoticeChannel and getPrivateMessageChannel ask the NotificationManager for the channel as it stands on the device. Each is a single call, which matches the rest of the class.

An alternative is to lean on the generic setChannel, which takes any id and passes it to setChannelId. That already works, but it leaves the caller supplying the string, which is the very problem. Another is to have the new builders create the channel as well. I decide against that: the class comment says channels are only built here and a NotificationManager must still create them, and hiding a registration inside a builder helper would break that division and need a manager argument too.

Reading a channel back is mostly useful for one question: does it still produce a banner? Both channels ask for importance 4, which is IMPORTANCE_HIGH, but the user can lower that in system settings. So I add allowsHeadsUp, which is true when the importance is at least IMPORTANCE_HIGH. Its comment asks for a channel read back from the manager, because a freshly built object only reports what the app requested and would always look fine.

The lookup returns null while the channel has not been created, and the natural use is to feed the lookup straight into the check. I make allowsHeadsUp answer false for null, since a channel that does not exist cannot show anything. The answer covers the channel alone. Notifications switched off for the whole app, or do-not-disturb, can still suppress a banner, so true means the channel permits one, not that one is certain to appear. That is why the comment says notifications may pop up.

Take a private message as an example. At present, new Notification.Builder(context, "private_message_channel_heads_up_v2") compiles, runs and targets an id that createPrivateMessageChannel does not build, because that method uses v3. With createPrivateMessageBuilder(context) the caller passes no id, and the builder carries private_message_channel_heads_up_v3, the same value the constructor call reads. For the check, suppose the user drops the site notice channel to importance 3: allowsHeadsUp(getSiteNoticeChannel(manager)) gives false, and at the original 4 it gives true. A blocked channel reports importance 0 and gives false as well.

Nothing changes for present callers. The two create methods keep their signatures, display names and importance, and the constants hold the same characters as the literals they replace, so a device that already has these channels sees the same ids and keeps the user's settings. This is the point I would check most carefully, because a single changed character would register a second channel and leave the first behind in the settings screen.

The class comment has to move with this. It says channel ids are repeated as literals across helpers and must be changed in every one, which stops being true for the two ids that now have constants. I reword it so that the warning covers only the remaining ids. I leave the push and rc literals alone: those channels already have helpers that supply their ids, and folding them in would be a tidy-up with no gain for someone posting a site notice or a private message.

Tests need the Android framework, so they probably belong in an instrumented or simulated-framework suite. They should pin both id strings literally, then assert that for each channel the id from the create method, the channel id of a notification built from the new builder, and the id set on an existing builder all agree. The lookups should return null before registration and the registered channel after it. For allowsHeadsUp, null, importance 3 and importance 4 cover both sides of the bound. A mix-up between the two channels is the likeliest slip, so the site notice and private message cases deserve separate assertions.

@@ -1,8 +1,9 @@
 /*
  * Gathers one-line static helpers for notification channels and builders, job scheduling and
  * receiver registration. Channels are only built here; a NotificationManager must still create
- * them before a builder pointed at their id can post. Channel ids are repeated as literals across
- * helpers, so a changed id must be changed in every helper that uses it.
+ * them before a builder pointed at their id can post. The site notice and private message ids are
+ * constants below; the other channel ids are repeated as literals across helpers, so a changed
+ * literal must be changed in every helper that uses it.
  */
 package unnamed;
 
@@ -20,12 +21,33 @@
 
 
 public abstract class NotificationHelper2 {
+    // The version suffix is part of the id. A created channel keeps its settings, so a channel that
+    // needs different defaults has to take a new id here.
+    private static final String SITE_NOTICE_CHANNEL_ID = "site_notice_channel_heads_up_v1";
+    private static final String PRIVATE_MESSAGE_CHANNEL_ID = "private_message_channel_heads_up_v3";
+
     /**
      * Notifications from this builder post to the channel that createVivoChannel builds, once that
      * channel has been created.
      */
     public static Notification.Builder createVivoBuilder(Context context) {
         return new Notification.Builder(context, "vivo_push_channel");
+    }
+
+    /**
+     * Notifications from this builder post to the channel that createSiteNoticeChannel builds, once
+     * that channel has been created.
+     */
+    public static Notification.Builder createSiteNoticeBuilder(Context context) {
+        return new Notification.Builder(context, SITE_NOTICE_CHANNEL_ID);
+    }
+
+    /**
+     * Notifications from this builder post to the channel that createPrivateMessageChannel builds,
+     * once that channel has been created.
+     */
+    public static Notification.Builder createPrivateMessageBuilder(Context context) {
+        return new Notification.Builder(context, PRIVATE_MESSAGE_CHANNEL_ID);
     }
 
     public static void noOp() {
@@ -52,17 +74,47 @@
         builder.setChannelId("rc_notification_id");
     }
 
+    /**
+     * Points an existing builder at the site notice channel, replacing any channel set before.
+     */
+    public static void setSiteNoticeChannel(Notification.Builder builder) {
+        builder.setChannelId(SITE_NOTICE_CHANNEL_ID);
+    }
+
+    /**
+     * Points an existing builder at the private message channel, replacing any channel set before.
+     */
+    public static void setPrivateMessageChannel(Notification.Builder builder) {
+        builder.setChannelId(PRIVATE_MESSAGE_CHANNEL_ID);
+    }
+
     public static NotificationChannel findVivoChannel(NotificationManager notificationManager) {
         return notificationManager.getNotificationChannel("vivo_push_channel");
     }
 
+    /**
+     * Returns null while the site notice channel has not been created. Otherwise the channel carries
+     * the settings the user has left it with.
+     */
+    public static NotificationChannel getSiteNoticeChannel(NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannel(SITE_NOTICE_CHANNEL_ID);
+    }
+
+    /**
+     * Returns null while the private message channel has not been created. Otherwise the channel
+     * carries the settings the user has left it with.
+     */
+    public static NotificationChannel getPrivateMessageChannel(NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannel(PRIVATE_MESSAGE_CHANNEL_ID);
+    }
+
     public static NotificationChannel createSiteNoticeChannel() {
         // Importance 4 equals NotificationManager.IMPORTANCE_HIGH.
-        return new NotificationChannel("site_notice_channel_heads_up_v1", "站内信提醒", 4);
+        return new NotificationChannel(SITE_NOTICE_CHANNEL_ID, "站内信提醒", 4);
     }
 
     public static NotificationChannel createPrivateMessageChannel() {
-        return new NotificationChannel("private_message_channel_heads_up_v3", "私聊消息强提醒", 4);
+        return new NotificationChannel(PRIVATE_MESSAGE_CHANNEL_ID, "私聊消息强提醒", 4);
     }
 
     /**
@@ -70,6 +122,16 @@
      */
     public static NotificationChannel createHighImportanceChannel(String str, String str2) {
         return new NotificationChannel(str, str2, 4);
+    }
+
+    /**
+     * Whether notifications on this channel may still pop up as a banner. Pass a channel read back
+     * from the NotificationManager, since the user can lower its importance after it is created.
+     * Null, the lookup result for a channel that does not exist yet, gives false.
+     */
+    public static boolean allowsHeadsUp(NotificationChannel notificationChannel) {
+        return notificationChannel != null
+                && notificationChannel.getImportance() >= NotificationManager.IMPORTANCE_HIGH;
     }
 
     public static void setChannel(Notification.Builder builder, String str) {
